The satellite view shows a region, but the user cannot point at anything in it, and only the camera position goes back to the caller. Someone who spots a building or a stop loses it as soon as they pan away or leave the screen. Let the user mark one place with a long press, see its coordinates, adjust it by dragging and remove it by tapping its label. The mark must survive recreation of the activity. Callers may pass a mark in, and get the current one back, as a `LatLng` in an optional "marked_position" extra.

At present the satellite screen is purely something to look at. `onMapReady` finishes by switching on the traffic layer when the app setting asks for it, and it registers no listener there. The only thing `finish` returns is the "camera_position" extra, so the caller learns which area was on screen but not which spot in it the user cared about.

That is a real gap for this particular view, because people open satellite imagery to recognise a physical place. The centre of the camera is a poor substitute for that place. A user may be looking at a building near the edge of the screen, and panning on to compare it with something else discards the only trace of it.

I want a single mark. A long press on the map is the usual gesture for dropping a pin on this platform, and it does not compete with panning or zooming. Several marks would need a list in the result and some way to tell them apart, which is far more than this screen needs. A second long press therefore replaces the first mark, and there is never a question of which one goes back to the caller.

I considered a toolbar action instead, since the activity already sets up a support action bar. It would need a translated title and probably an icon, and it would still leave open which point is meant. The long press supplies the point itself. For the label I use the coordinates as the marker title, so no new text has to be translated.

The position and the marker need separate fields. `markedPosition` is known in `onCreate`, before any map exists, and it is what gets saved and returned. `positionMarker` is only the drawing of it and belongs to one `GoogleMap`. At the end of `onMapReady`, a non-null `markedPosition` is passed to `markPosition`, which draws it again. Markers added from code do not come back with a restored map, so this call is what makes the mark reappear after a rotation.

`markPosition` removes the old marker and adds a new one, instead of moving the existing one. This keeps a single path for the first mark, a replacement and a restored mark, and the title is always built from the same position as the marker. It then calls `showInfoWindow`, so the coordinates are visible without another tap. That call does not move the camera.

Dragging corrects a press that lands slightly off, which is easy to do with a finger on dense imagery. The label is hidden when the drag starts, because it would otherwise show the old coordinates while the marker moves. `markedPosition` changes only in `onMarkerDragEnd`, together with the title. If the user leaves or the activity is recreated in the middle of a drag, the last settled position is used, which seems the honest answer.

Removal is tied to the label and not to the marker. A tap on a marker normally opens its label, and users expect that, so deleting on that tap would cause accidents. A tap on the label is a deliberate second step. `removeMark` clears both fields, so neither the saved state nor the result can carry a mark that is no longer drawn.

The label is formatted with `Locale.US` on purpose. The activity calls `TextFormatter.updateLocale`, which probably affects the locale in use, and a Hungarian locale writes a decimal comma. With the default locale, a point at 46.253012 and 20.148238 could read "46,25301, 20,14824", which is hard to parse and awkward to paste elsewhere. With the fixed locale it reads "46.25301, 20.14824". Five decimals resolve to about a metre, which is finer than a finger can aim.

Take a first opening with only "region_id", followed by a long press at that same point and then the home button. Today the press has no effect on the result, and the returned intent holds "camera_position" alone. Afterwards, the intent holds the same "camera_position" plus "marked_position" with `LatLng(46.253012, 20.148238)`. The returned value is the full position and not the rounded label. If the user taps the label before leaving, the extra is absent again.

Restoring needs care when the mark came from the caller. Suppose the activity opens with a "marked_position" extra, the user removes the mark and then rotates the device. The intent may well still carry the extra, so falling back to it whenever the state holds null would bring the deleted mark back. For that reason `onCreate` reads the extra only when `savedInstanceState` is null and otherwise trusts the state alone, including a null there.

`onSaveInstanceState` already hands the bundle to `StateUtils.saveArguments`, which probably copies the intent's extras into it. I store the current mark after that call and under its own key, "state_marked_position", so an argument named "marked_position" and the live mark cannot overwrite each other. What `saveArguments` writes still has to be checked, but the separate key makes the outcome independent of it.

Existing callers keep working. `MapTypePicker` builds its intent for this activity by class, and without the new extra the view opens with no mark. `finish` still sets a result only when `mapController` is non-null, so a map that never loaded still gives the cancelled default, even if a mark was passed in; such a caller should keep its own value. A mark that is passed in does not influence the opening camera, so a caller who wants it on screen should send a suitable "camera_position" with it.

A test should pin down the state handling first: a mark from the extra is returned unchanged, a second long press replaces the first, and a removed mark stays removed after recreation even though the extra was supplied. It should also check that a finished drag updates both the label and the returned position, that the result lacks "marked_position" when nothing is marked, and that the label uses decimal points under a Hungarian default locale. It is also worth checking that `BaseMapActivity` does not register its own long-click, info-window or drag listeners on the same map, since each setter keeps only one listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a region in Google Maps' hybrid satellite view. The opening camera comes from a
  * "camera_position" extra or from the location/region defaults. On finish, the map's current
- * camera position is returned so the caller can carry it back. The traffic layer follows the app
- * setting and is applied both when the map becomes ready and on every resume.
+ * camera position is returned so the caller can carry it back. One place can be marked with a long
+ * press; the mark may be passed in and is returned in the "marked_position" extra. The traffic
+ * layer follows the app setting and is applied both when the map becomes ready and on every resume.
  */
 package hu.torsalor.menetrend.ui.places
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.internal.IUiSettingsDelegate
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import app.config.ConfigStore
 import geo.DistanceUtils
@@ -33,8 +36,17 @@
 import app.location.Providers
 import state.StateUtils
 import app.widget.TextFormatter
+import java.util.Locale
 
 class SatelliteActivity: BaseMapActivity(), OnMapReadyCallback {
+	private companion object {
+		/** Optional LatLng extra, read from the launching intent and written to the result. */
+		const val EXTRA_MARKED_POSITION = "marked_position"
+
+		/** Differs from the extra so that saved arguments and the current mark can't collide. */
+		const val STATE_MARKED_POSITION = "state_marked_position"
+	}
+
 	@BindView(R.id.toolbar) lateinit var toolbar: Toolbar
 
 	private lateinit var regionId: String
@@ -67,6 +79,74 @@
 		if (App.getInstance().isTrafficEnabled()) {
 			googleMap.isTrafficEnabled = true
 		}
+
+		googleMap.setOnMapLongClickListener { position -> markPosition(googleMap, position) }
+		googleMap.setOnInfoWindowClickListener { removeMark() }
+		googleMap.setOnMarkerDragListener(markerDragListener)
+
+		// Markers don't come back with a restored map, so a mark that was passed in or saved is
+		// drawn here after every creation.
+		markedPosition?.let { markPosition(googleMap, it) }
+	}
+
+	//endregion
+
+	//region Marked position
+
+	/**
+	 * The place marked by the user or the caller, null when there is none. Known before the map is
+	 * ready, so it is kept apart from the marker that draws it.
+	 */
+	private var markedPosition: LatLng? = null
+
+	/**
+	 * Draws markedPosition; null until onMapReady and whenever nothing is marked.
+	 */
+	private var positionMarker: Marker? = null
+
+	private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+		override fun onMarkerDragStart(marker: Marker) {
+			// The label would show the old coordinates during the drag.
+			marker.hideInfoWindow()
+		}
+
+		override fun onMarkerDrag(marker: Marker) {
+			// Only the final position counts.
+		}
+
+		override fun onMarkerDragEnd(marker: Marker) {
+			markedPosition = marker.position
+			marker.title = formatPosition(marker.position)
+			marker.showInfoWindow()
+		}
+	}
+
+	/**
+	 * Marks the position and shows its coordinates. Any earlier mark is replaced.
+	 */
+	private fun markPosition(googleMap: GoogleMap, position: LatLng) {
+		markedPosition = position
+		positionMarker?.remove()
+		positionMarker = googleMap.addMarker(
+			MarkerOptions()
+				.position(position)
+				.title(formatPosition(position))
+				.draggable(true)
+		)
+		positionMarker?.showInfoWindow()
+	}
+
+	private fun removeMark() {
+		positionMarker?.remove()
+		positionMarker = null
+		markedPosition = null
+	}
+
+	/**
+	 * The fixed locale keeps decimal points, as a decimal comma would blur into the separator.
+	 */
+	private fun formatPosition(position: LatLng): String {
+		return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
 	}
 
 	//endregion
@@ -81,6 +161,13 @@
 		TextFormatter.updateLocale(this)
 		// The caller must supply region_id; a missing extra makes the assertion throw.
 		regionId = intent.getStringExtra("region_id")!!
+		// A recreated activity trusts only its saved state, so a mark the user removed doesn't
+		// return from the extra.
+		markedPosition = if (savedInstanceState == null) {
+			intent.getParcelableExtra<LatLng>(EXTRA_MARKED_POSITION)
+		} else {
+			savedInstanceState.getParcelable<LatLng>(STATE_MARKED_POSITION)
+		}
 
 		setSupportActionBar(toolbar)
 		val actionBar: ActionBar? = supportActionBar
@@ -137,13 +224,16 @@
 
 	/**
 	 * Every path that calls finish, including the home button, returns the current camera
-	 * position. If the map never loaded, no result is set and the caller gets the default
-	 * cancelled result.
+	 * position, and the marked position if there is one. If the map never loaded, no result is set
+	 * and the caller gets the default cancelled result.
 	 */
 	override fun finish() {
 		if (mapController != null) {
 			val intent = Intent()
 			intent.putExtra("camera_position", mapController!!.getCameraPosition())
+			if (markedPosition != null) {
+				intent.putExtra(EXTRA_MARKED_POSITION, markedPosition)
+			}
 			setResult(RESULT_OK, intent)
 		}
 		super.finish()
@@ -173,6 +263,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		StateUtils.saveArguments(outState, this)
+		outState.putParcelable(STATE_MARKED_POSITION, markedPosition)
 	}
 
 	//endregion
